A program packet from the playing characteristic that ends early leaves the device state half updated. The new mode, cycle and some zones are stored next to the old timings, the settings are already marked as in sync, and nothing is published. Anyone reading the state directly then sees a program that the device never sent.

A packet too short to hold the full program settings should change nothing at all, including any flags its command would set, and should still publish nothing. Complete packets must give the same values as today.

The weakness is in how `parseBytes` and `parseProgramData` share the work for a packet from `recovery_notify_playing_char`. `parseBytes` first acts on the command, then creates a `RABleRoutineDetail` if there is none, sets `isSettingsInSync` to true, and only then calls `parseProgramData`. That function reads one byte, writes one field, and repeats this down to index 14. Reading and writing are interleaved, so any read that fails leaves every earlier write in place.

Such a failure is easy to reach. The collector accepts any packet with more than 4 bytes, while the program data needs at least 13 packet bytes, because two zero bytes are prepended and the highest index read is 14. Packets of 5 to 12 bytes therefore pass the size check and run off the end of the array. The collector swallows the exception, so the only trace is the damaged state.

Consider an 8-byte packet whose bytes after the mode are 13, 40, 50, 120, 30, 110 and 20. After padding, the array has 10 elements. The present code stores the mode, turns pretreatment on, stores the cycle with value 3 or the `SEQUENTIAL` fallback, and stores 40 as the flow frequency when isolation zones are not enabled. It then replaces the zones with 50 active, 20 inactive, 30 active and 10 inactive, and sets `duration` to 20. The read of `bytes[10]` throws, so `holdTime`, `releaseTime`, `timeOff`, `totalTime` and `isInterfaceLocked` still belong to the previous program.

A 5-byte packet does worse damage to the zones. The padded array ends at index 6, so the list is cleared, two zones are added, and the read of index 7 throws. The state now holds two zones where a complete packet always gives four. In both cases `isSettingsInSync` is already true, so the flag vouches for settings that are a mixture of two programs.

Skipping the post does not contain the problem. `RecoveryAir3BleManager` and `RAReadOngoingStatusAction` read `RADeviceStatusListener.deviceState` directly, although for `deviceStatusDetail` rather than for the program settings, so direct access to this object is an established pattern. In addition, the same instance is mutated in place, so the next packet that does get posted publishes the leftovers to every observer as a success.

The cause is the order of operations, so I want to separate decoding from writing. A small private class, `ProgramPacket`, takes the padded bytes and reads all of them in its property initialisers. If the array is too short, the constructor throws and no object exists. A second function, `applyProgramPacket`, receives a finished object and only assigns values, so no missing byte can interrupt it halfway.

The decoding has to happen before the `when` on the command as well, not just before the program fields are written. With `SEND_SETTINGS`, the present code sets `isDeviceReadyStatusCheckedOnce` before it finds out that the program data is incomplete. If I decoded only at the end of `parseBytes`, a truncated packet would still leave that flag behind. Building the `ProgramPacket` right after the command string is read makes the rule simple: a playing packet either counts completely or not at all.

This has a consequence that I accept knowingly. A short packet with a command on the playing characteristic has its command honoured today, although nothing is posted for it, and from now on it is ignored. The mode is read from packet byte 0, so packets on this characteristic are probably meant to be program data rather than commands, and I expect little practical effect. It is still worth checking against the device protocol that no short command is sent there on purpose.

I considered a plain length check at the top of `parseBytes` that returns early. It would work, but the number 13 would have to be kept in step with the indices by hand, and the function would stop throwing for a direct caller that passes a short array. Letting the constructor fail keeps the existing behaviour: the exception leaves `parseBytes`, and the collector swallows it and skips the post. Another option is to fill a fresh `RABleRoutineDetail` for each packet and swap it in, but that would discard anything the existing object holds that the packet does not carry, so I keep writing into the existing object.

Byte 4 needs some care. Whether it is an isolation zone or a flow frequency depends on `isIsolationZonesEnabled()`, which is a member of the settings object and probably looks at the mode or cycle that has just been written. `ProgramPacket` therefore keeps this byte as a raw number in `isolationZoneOrFlow`. The choice between the two meanings stays in the apply step, after the mode, pretreatment flag and cycle are assigned, exactly where it is made now.

The decoded values themselves must not move. A cycle byte above 5 still means pretreatment with an offset of 10, so 13 gives cycle value 3, and an unknown cycle still becomes `SEQUENTIAL`. A zone byte of 100 is still an active zone at 100, while 101 is an inactive zone at 1 and 255 is an inactive zone at 155. The timing bytes other than `duration` remain signed, so a hold byte of 200 is still stored as -56. That is questionable, but it is a separate decision, and I do not want to mix it into this one.

Two smaller details change along with the order. When `programSettings` is null, the default `RABleRoutineDetail` is now created only once a complete packet has been decoded, so a truncated first packet leaves it null instead of leaving a partly filled object. I also set `isSettingsInSync` to true after the values are applied rather than before, so the flag never runs ahead of the data it describes. The comment in the collector that says already written fields remain must change too, since it no longer holds for playing packets.

This does not make the state safe for every concurrent reader. `parseBytes` is synchronized, but code that reads `deviceState` directly does not take that lock, so it can still look at the zone list between `clear()` and `addAll`. That window closes as soon as the method finishes, whereas the damage from a truncated packet lasts until another complete packet arrives. Removing the window would mean publishing immutable snapshots, which affects the model classes and is beyond this change.

A test should first send a complete 13-byte playing packet and record the settings, then send packets of 5, 8 and 12 bytes. After each of them, the program settings, the four zones and `isSettingsInSync` should be unchanged. A short packet with the `SS` command on a fresh state should leave `isDeviceReadyStatusCheckedOnce` and `programSettings` as they were. Finally, a complete packet with zone bytes 100, 101 and 255 and cycle byte 13 should pin down the decoded values, because the zone and cycle code is rewritten here.

@@ -66,8 +66,9 @@
         GlobalScope.launch {
             NotificationAction.acknowledgementObservable.collect {
                 if (it.key == "recovery_notify_char" || it.key == "recovery_notify_playing_char") {
-                    // Exceptions from parsing, such as reading past the end of a short packet, are
-                    // swallowed, which leaves any fields already written and skips the post.
+                    // Exceptions from parsing are swallowed and skip the post. A playing packet
+                    // that ends early throws before deviceState is touched, so the last complete
+                    // program settings stay in place.
                     if (it.bytes.size > 4) {
                         try {
                             debugBleLog("avt bytes received ${RecoveryAirUtils.toStringRep(it.bytes)}")
@@ -83,6 +84,16 @@
     @Synchronized
     internal fun parseBytes(key: String,bytes: ByteArray) {
         val command = BleUtil.getCommandString(bytes)
+
+        // Decode the program settings before anything is written, so that a packet too short to
+        // hold them leaves deviceState as it was. Two zero bytes are prepended for the decoder.
+        val programPacket = if(key == "recovery_notify_playing_char") {
+            ProgramPacket(kotlin.ByteArray(2).plus(bytes))
+        }
+        else {
+            null
+        }
+
         when (command) {
             SEND_SETTINGS -> {
                 deviceState.pairingDetails.isDeviceReadyStatusCheckedOnce = true
@@ -142,13 +153,12 @@
 
         // A packet with any command on the playing characteristic also refreshes the program
         // settings and marks them in sync; packets from the other characteristic clear the flag.
-        if(key == "recovery_notify_playing_char") {
+        if(programPacket != null) {
             if(deviceState.currentProgramSettings.programSettings == null){
                 deviceState.currentProgramSettings.programSettings = RABleRoutineDetail()
             }
+            applyProgramPacket(programPacket)
             deviceState.currentProgramSettings.isSettingsInSync = true
-            // prepend two zero bytes before parsing the program data
-            parseProgramData(bytes = kotlin.ByteArray(2).plus(bytes))
         }
         else {
             deviceState.currentProgramSettings.isSettingsInSync = false
@@ -158,62 +168,72 @@
     }
 
     /**
+     * Program settings of one packet. Every byte is read during construction, so a packet that is
+     * too short throws here, before any of its values can reach deviceState.
+     *
      * Because of the two-byte padding, index n here is packet byte n-2, so reading up to index 14
      * needs at least 13 packet bytes.
      */
-    private fun parseProgramData(bytes: ByteArray) {
+    private class ProgramPacket(bytes: ByteArray) {
+        val mode = RecoveryModes.values().firstOrNull { it.value == bytes[2].toInt() }
+            ?: RecoveryModes.RECOVERY
+
+        // e.g. 13 means pretreatment on with cycle value 3.
+        val isPretreatmentEnabled = bytes[3] > 5
+        private val cycleValue = if(isPretreatmentEnabled) bytes[3].minus(10) else bytes[3].toInt()
+        val cycle = CycleTypes.values().firstOrNull { it.value == cycleValue }
+            ?: CycleTypes.SEQUENTIAL
+
+        // Kept raw, because its meaning depends on the settings object it is applied to.
+        val isolationZoneOrFlow = bytes[4].toInt()
+
+        // values of 101 and above mark an inactive zone
+        val zones = (5..8).map { index ->
+            val zone = bytes[index].toInt().and(255)
+            val isActive = zone < 101
+            Zone(isActive, if(isActive) zone else zone.minus(100))
+        }
+
+        // Only duration is masked; the other timing bytes are read as signed, so values above
+        // 127 come out negative.
+        val duration = bytes[9].toInt().and(255)
+        val holdTime = bytes[10].toInt()
+        val releaseTime = bytes[11].toInt()
+        val timeOff = bytes[12].toInt()
+        val totalTime = bytes[13].toInt()
+        val isInterfaceLocked = (1 == bytes[14].toInt())
+    }
+
+    /**
+     * Writes values that are already decoded, so a missing byte cannot interrupt it halfway.
+     */
+    private fun applyProgramPacket(packet: ProgramPacket) {
         deviceState.currentProgramSettings.programSettings?.apply {
-            val mode = RecoveryModes.values().firstOrNull { it.value == bytes[2].toInt() }
-            this.id = mode ?: RecoveryModes.RECOVERY
-
-            var offset = 0
-            // e.g. 13 means pretreatment on with cycle value 3.
-            if (bytes[3] > 5) {
-                preference.isPretreatmentEnabled = true
-                offset = 10
-            }
-            else {
-                preference.isPretreatmentEnabled = false
-            }
-            val cycle = CycleTypes.values().firstOrNull { it.value == bytes[3].minus(offset) }
-            preference.cycleDetail.cycle = cycle ?: CycleTypes.SEQUENTIAL
+            this.id = packet.mode
+            preference.isPretreatmentEnabled = packet.isPretreatmentEnabled
+            preference.cycleDetail.cycle = packet.cycle
 
             // Byte 4 is read either as the isolation zone, defaulting to PROXIMAL, or as a raw
             // flow frequency.
             if(isIsolationZonesEnabled() == true) {
-                val iso = ISOZoneArea.values().firstOrNull { it.value == bytes[4].toInt() }
+                val iso = ISOZoneArea.values().firstOrNull { it.value == packet.isolationZoneOrFlow }
                 preference.cycleDetail.isolationZone = iso ?: ISOZoneArea.PROXIMAL
             }
             else {
-                preference.cycleDetail.flowFrequency = bytes[4].toInt()
+                preference.cycleDetail.flowFrequency = packet.isolationZoneOrFlow
             }
 
             // The list is cleared first, so each packet replaces the four zones read from indices
             // 5..8 instead of adding to them.
             preference.zoneDetail.zones.clear()
-            var i = 5
-            while (i++ <= 8) {
-
-                // values of 101 and above mark an inactive zone
-                var zone = (bytes[i - 1].toInt().and(255))
-                val isActive = if(zone >= 101) {
-                    zone = zone.minus(100)
-                    false
-                }
-                else {
-                    true
-                }
-                preference.zoneDetail.zones.add(Zone(isActive, zone))
-            }
-
-            // Only duration is masked; the other timing bytes are read as signed, so values above
-            // 127 come out negative.
-            duration = bytes[9].toInt().and(255)
-            preference.holdTime = bytes[10].toInt()
-            preference.releaseTime = bytes[11].toInt()
-            preference.timeOff = bytes[12].toInt()
-            preference.totalTime = bytes[13].toInt()
-            preference.zoneDetail.isInterfaceLocked = (1 == bytes[14].toInt())
+            preference.zoneDetail.zones.addAll(packet.zones)
+
+            duration = packet.duration
+            preference.holdTime = packet.holdTime
+            preference.releaseTime = packet.releaseTime
+            preference.timeOff = packet.timeOff
+            preference.totalTime = packet.totalTime
+            preference.zoneDetail.isInterfaceLocked = packet.isInterfaceLocked
         }
     }
 
